The sample reader trusts the header bytes at the front of each sample. A signal byte can announce an IV longer than the 16-byte IV array. A subsample table or a supplemental-data length can claim more bytes than the sample holds. A read can also run off the end of the node chain or into a node without a block.

Today these cases end in an index-out-of-bounds or null-pointer exception deep inside a copy. Worse, a sample can quietly pick up bytes that belong to the next sample. Malformed headers and reads outside the chain should fail at once, with a message naming the bad value.

readSampleData reads the headers in front of each sample straight out of the node chain. For an encrypted sample it reads a one-byte signal at extrasHolder.offset. The low 7 bits of that byte are taken as ivSize, and that many bytes are copied into cryptoInfo.iv, which is created as new byte[16]. With the top bit set it reads a two-byte subsample count and then a table of 6 bytes per entry. With supplemental data it reads a 4-byte length and copies that many bytes into buffer.data. Whatever is left goes to the supplemental buffer. None of these values is compared with extrasHolder.size, the number of bytes the sample actually has.

The weakest point is the IV. The low 7 bits allow values up to 127, but the array holds 16. A signal byte of 0x14 gives ivSize 20. The array-based readData then asks System.arraycopy to write 20 bytes into a 16-byte array, which throws an index exception. The exception comes from inside the copy and says nothing about the sample. It also comes after cryptoInfo.iv has already been zeroed. I want this caught from the signal byte alone, before any IV byte is read. The message should give both the announced size and the array length. I check against cryptoInfo.iv.length rather than a bare 16, so an array set up elsewhere with a different length is judged by its real size. I also name the 16 as a constant and use it where the array is created, so the length lives in one place.

The second weakness is that header lengths are never compared with the sample size. For a flagged encrypted sample the code assumes at least one signal byte exists. It assumes the IV, the two count bytes and the 6 × subsampleCount table bytes all fit. If they do not, the reads continue into the next sample's bytes. In the no-table branch, encryptedDataSizes[0] is computed as extrasHolder.size minus the header length, which then goes negative. I check each part of the header before reading it. The check is that position plus the part's length, minus extrasHolder.offset, stays within extrasHolder.size. I do the arithmetic in long, because position is a long and a table of 65535 entries is 393210 bytes. With the IV check in place, the negative encryptedDataSizes[0] can no longer happen.

A subsample count of zero is also accepted today. The arrays are sized 0, numSubSamples becomes 0, and the framework CryptoInfo is handed a layout that describes no data. A flagged table with no entries is malformed, so I reject it right after the count is read.

After the table is parsed, its entries together may still claim more bytes than follow the header. A decoder would then read past the sample. I sum clearDataSizes[i] and encryptedDataSizes[i] as longs inside the existing loop. The sum must not exceed extrasHolder.size minus the bytes consumed so far. I deliberately check only "not more than" and not "equal". When supplemental data is also flagged, the bytes after the encryption header include the length prefix and the supplemental block. I do not want to assume how the subsample layout relates to those.

The supplemental path has the sharpest failure. Take extrasHolder.size 10 and a length prefix of 100. Today size drops to 6 after the prefix. Then 100 bytes are copied from offset + 4, of which 94 belong to whatever follows. Size then becomes -94. If buffer.supplementalData is null, ByteBuffer.allocate(-94) throws IllegalArgumentException. If a buffer exists, capacity() < -94 is false, so the buffer is cleared and readData is called with -94 bytes. That copies nothing, and the sample goes out with foreign bytes and no error. With the new lines, the length is checked before offset and size are touched. The check is that it is non-negative and at most extrasHolder.size - 4. The example then fails with "Malformed sample: Sample data length 100 exceeds the 6 bytes left". I also require size of at least 4 before the prefix is read. The non-negative test is cheap insurance: readUnsignedIntToInt probably rejects values with the top bit set already, but I would rather not rely on that here.

For all of these header problems I throw IllegalArgumentException through one small helper that prefixes "Malformed sample: ". The fault lies in the input bytes, not in the queue's own state. A single helper keeps each check to one condition and one message, and it matches the exception ByteBuffer.allocate already throws for the negative-size case today. I considered clamping bad values, such as truncating the IV to 16 bytes or cutting the supplemental length to what remains. Either would hand the decoder a layout that is certainly wrong and hide the problem. Failing is the honest outcome.

The static readers have a related gap. The skip loop walks allocationNode.next while offset is at or past endPosition. If the offset lies beyond the last linked node, next is null and the loop throws a NullPointerException. A node that has been released or never received a block has a null allocation, and block.data throws the same way. An offset before the starting node produces a negative index into the block. That fails in arraycopy or put with an unhelpful index message. All of this is reachable once a header claims too much, and also whenever a caller hands in a stale node.

I replace both skip loops with one shared seek. It rejects a null node and an offset before the node's startPosition. It also stops with an IllegalStateException when it would step past a node with no successor. The copy loops fetch the block through a second helper before computing toCopy, so a missing node or a missing block is reported with the position being read.

I use IllegalStateException for these chain problems, not IllegalArgumentException. They describe reading outside what the queue holds, which is a state of the queue, not a property of the sample bytes.

The order inside the copy loops changes slightly: the block is fetched first, then toCopy. After an exact node boundary, allocationNode may already be next, which can be null at the very end of the chain. Checking first is what turns that case into a clear error instead of a null dereference on endPosition. When the last byte requested is the last byte of the final node, the loop ends before any check. The method still returns next exactly as it does now, even if next has no block. With bytes 0, the seek still returns the node containing offset, so that documented behaviour holds.

Callers that read valid data see no difference. Writing through preAppend, reading a normal sample from the first node, discarding to 65536 and then reading from firstAllocationNode at 65536 all stay inside blocks that exist. A read that ends exactly at a node's end still advances to its successor. I update the comments that mention "the skip loop" and the hard-coded 16-byte IV, and add an @throws line to readSampleData's documentation.

Two limits remain. When the IV is rejected, cryptoInfo.iv has already been created or zeroed, so a rejected IV leaves the IV array cleared. When supplemental data fails after a valid encryption header, extrasHolder has already moved past that header. Neither is worse than today, where the same inputs either throw or corrupt the output. The static readers cannot tell bytes that were written from stale bytes in the tail of the current write node, because they do not know totalBytesWritten. That stays the caller's responsibility.

Tests should cover each case. A signal byte of 0x14 must throw before any IV byte is read. A table count of zero must be rejected. A table too large for the sample, and entries summing past the payload, must both fail. A supplemental length of 100 in a 10-byte sample must fail with extrasHolder unchanged. readData at an offset past the last linked node, or before the starting node, must throw IllegalStateException. A read ending exactly on a node boundary must still return the next node.

@@ -28,6 +28,11 @@
      * bytes, so a node's range and its block's length agree.
      */
     private static final int ALLOCATION_SIZE = 65536;
+    /**
+     * Length of the IV array created for the decoder. The signal byte can announce up to 127 IV
+     * bytes, so a longer IV is rejected before any of it is copied.
+     */
+    private static final int IV_SIZE = 16;
     /**
      * The node reads start from; discardDownstreamTo moves it forward when the head of the chain
      * passes it.
@@ -168,6 +173,8 @@
      * @param extrasHolder Offset, size and crypto data of the sample; offset and size are moved past the headers.
      * @param scratch Scratch buffer for header bytes.
      * @return The node reached after reading.
+     * @throws IllegalArgumentException If a header announced by the buffer's flags does not fit in
+     *     the sample.
      */
     public static AllocationNode readSampleData(
             AllocationNode allocationNode,
@@ -183,7 +190,10 @@
         // Encrypted sample: read the IV and the subsample layout.
         if (buffer.getFlag(C.BUFFER_FLAG_ENCRYPTED)) {
 
-            // A one-byte signal comes first at the sample's offset, ahead of the IV.
+            // A one-byte signal comes first at the sample's offset, ahead of the IV. A sample too
+            // short to hold it cannot be encrypted as flagged.
+            checkSampleLayout(extrasHolder.size >= 1,
+                    "Encrypted sample of size " + extrasHolder.size + " has no room for the signal byte");
             scratch.reset(1);
             allocationNode = readData(allocationNode, absolutePosition, scratch.data, 1);
             // position advances past each header part, while extrasHolder stays unchanged until
@@ -196,23 +206,33 @@
             final int ivSize = signalByte & 0x7f;
 
             CryptoInfo cryptoInfo = buffer.cryptoInfo;
-            // The IV array is 16 bytes and zeroed on reuse. A shorter IV, such as 8 bytes, leaves
-            // zeros in the tail instead of old bytes.
+            // The IV array is IV_SIZE bytes and zeroed on reuse. A shorter IV, such as 8 bytes,
+            // leaves zeros in the tail instead of old bytes.
             if (cryptoInfo.iv == null) {
-                cryptoInfo.iv = new byte[16];
+                cryptoInfo.iv = new byte[IV_SIZE];
             } else {
                 Arrays.fill(cryptoInfo.iv, (byte) 0);
             }
+            // The low 7 bits allow more IV bytes than the array holds, and the IV must also end
+            // inside the sample.
+            checkSampleLayout(ivSize <= cryptoInfo.iv.length,
+                    "IV size " + ivSize + " exceeds the " + cryptoInfo.iv.length + "-byte IV array");
+            checkSampleLayout(1 + ivSize <= extrasHolder.size,
+                    "IV of size " + ivSize + " does not fit in a sample of size " + extrasHolder.size);
             allocationNode = readData(allocationNode, position, cryptoInfo.iv, ivSize);
             position += ivSize;
 
             // Read the subsample count.
             int subsampleCount;
             if (subsampleEncryption != 0) {
+                checkSampleLayout(position + 2 - extrasHolder.offset <= extrasHolder.size,
+                        "Subsample count does not fit in a sample of size " + extrasHolder.size);
                 scratch.reset(2);
                 allocationNode = readData(allocationNode, position, scratch.data, 2);
                 position = position + 2L;
                 subsampleCount = scratch.readUnsignedShort();
+                // A table with no entries describes no data at all, which a decoder cannot use.
+                checkSampleLayout(subsampleCount > 0, "Subsample table has no entries");
             } else {
                 // Without a table, the whole sample counts as one subsample, whose sizes are
                 // filled in below.
@@ -237,14 +257,24 @@
                 // Each table entry is 6 bytes, read as an unsigned short then an unsigned int. For
                 // example, 3 subsamples read 18 bytes.
                 int subsampleDataLength = 6 * subsampleCount;
+                checkSampleLayout(position + subsampleDataLength - extrasHolder.offset <= extrasHolder.size,
+                        "Subsample table of " + subsampleCount + " entries does not fit in a sample of size "
+                                + extrasHolder.size);
                 scratch.reset(subsampleDataLength);
                 allocationNode = readData(allocationNode, position, scratch.data, subsampleDataLength);
                 position = position + subsampleDataLength;
                 scratch.setPosition(0);
+                // The entries together may not describe more bytes than follow the header; a
+                // decoder would otherwise read past the end of the sample.
+                long describedBytes = 0;
                 for (int i = 0; i < subsampleCount; i++) {
                     clearDataSizes[i] = scratch.readUnsignedShort();
                     encryptedDataSizes[i] = scratch.readUnsignedIntToInt();
+                    describedBytes += clearDataSizes[i] + (long) encryptedDataSizes[i];
                 }
+                long payloadSize = extrasHolder.size - (position - extrasHolder.offset);
+                checkSampleLayout(describedBytes <= payloadSize,
+                        "Subsamples describe " + describedBytes + " bytes but the sample holds only " + payloadSize);
             } else {
                 // One subsample: the rest of the sample is encrypted.
                 clearDataSizes[0] = 0;
@@ -300,12 +330,19 @@
 
             // The 4-byte length prefix is read at the updated offset, so it always lies after any
             // encryption header.
+            checkSampleLayout(extrasHolder.size >= 4,
+                    "Sample of size " + extrasHolder.size + " has no room for the supplemental data length");
             scratch.reset(4);
             allocationNode = readData(allocationNode, extrasHolder.offset, scratch.data, 4);
 
             // For example, with size 500 and a length of 100, 104 bytes are consumed and the
             // remaining 396 go to the supplemental buffer.
             int encryptedLength = scratch.readUnsignedIntToInt();
+            // Checked before offset and size move: a longer length would pull in bytes of the
+            // following sample and leave size negative.
+            checkSampleLayout(encryptedLength >= 0 && encryptedLength <= extrasHolder.size - 4,
+                    "Sample data length " + encryptedLength + " exceeds the " + (extrasHolder.size - 4)
+                            + " bytes left");
             extrasHolder.offset += 4;
             extrasHolder.size -= 4;
             buffer.ensureSpaceForWrite(encryptedLength);
@@ -348,17 +385,16 @@
      * @return The node reached after copying.
      */
     public static AllocationNode readData(AllocationNode allocationNode, long offset, ByteBuffer target, int bytes) {
-        // Skip to the node that contains offset.
-        for (; offset >= allocationNode.endPosition; allocationNode = allocationNode.next) {
-        }
+        // Move to the node that contains offset; a position outside the chain fails here.
+        allocationNode = getNodeContainingPosition(allocationNode, offset);
         // The chain must hold every byte from offset to offset + bytes. Each pass copies up to the
-        // current node's endPosition.
+        // current node's endPosition, and a node without a block stops the read.
         while (bytes > 0) {
-            // After the skip loop, endPosition - offset is between 1 and 65536, so the int cast
+            Allocation block = getAllocation(allocationNode, offset);
+            // After the seek, endPosition - offset is between 1 and 65536, so the int cast
             // keeps its value. For example, 10000 bytes from position 60000 in a node ending at
             // 65536 copy 5536 here and 4464 from the next node.
             int toCopy = Math.min(bytes, (int) (allocationNode.endPosition - offset));
-            Allocation block = allocationNode.allocation;
             // offset - startPosition indexes the block. For example, offset 70000 in a node with
             // startPosition 65536 reads from index 4464.
             target.put(block.data, (int) (offset - allocationNode.startPosition), toCopy);
@@ -389,17 +425,17 @@
         byte[] target,
         int bytes) {
 
-        // Skip to the node that contains offset.
-        for (; offset >= allocationNode.endPosition; allocationNode = allocationNode.next) {
-        }
+        // Move to the node that contains offset; a position outside the chain fails here.
+        allocationNode = getNodeContainingPosition(allocationNode, offset);
         // remaining counts down while bytes keeps the total, so their difference is how many bytes
         // target already holds.
         int remaining = bytes;
         while (remaining > 0) {
+            // A node without a block stops the read before anything is copied from it.
+            Allocation block = getAllocation(allocationNode, offset);
             // For example, 6 bytes from position 65533 take 3 from this node into target[0] and
             // the other 3 from the next node into target[3].
             int toCopy = Math.min(remaining, (int) (allocationNode.endPosition - offset));
-            Allocation block = allocationNode.allocation;
             // bytes - remaining is the write index, so the data always starts at target[0].
             System.arraycopy(block.data, (int) (offset - allocationNode.startPosition), target, bytes - remaining, toCopy);
             remaining -= toCopy;
@@ -411,6 +447,54 @@
             }
         }
         return allocationNode;
+    }
+
+    /**
+     * Throws an {@link IllegalArgumentException} with {@code message} if a sample's header does not
+     * fit the sample it belongs to.
+     */
+    private static void checkSampleLayout(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException("Malformed sample: " + message);
+        }
+    }
+
+    /**
+     * Returns the node whose range contains {@code offset}, searching forward from
+     * {@code allocationNode}.
+     *
+     * @throws IllegalStateException If {@code offset} lies before {@code allocationNode} or after the
+     *     last node of the chain.
+     */
+    private static AllocationNode getNodeContainingPosition(AllocationNode allocationNode, long offset) {
+        if (allocationNode == null) {
+            throw new IllegalStateException("No node to read position " + offset + " from");
+        }
+        if (offset < allocationNode.startPosition) {
+            throw new IllegalStateException(
+                    "Position " + offset + " lies before the node starting at " + allocationNode.startPosition);
+        }
+        while (offset >= allocationNode.endPosition) {
+            if (allocationNode.next == null) {
+                throw new IllegalStateException(
+                        "Position " + offset + " lies after the chain, which ends at " + allocationNode.endPosition);
+            }
+            allocationNode = allocationNode.next;
+        }
+        return allocationNode;
+    }
+
+    /**
+     * Returns the block of {@code allocationNode}, which is about to be read at {@code offset}.
+     *
+     * @throws IllegalStateException If the read has run past the written or retained part of the
+     *     chain.
+     */
+    private static Allocation getAllocation(AllocationNode allocationNode, long offset) {
+        if (allocationNode == null || allocationNode.allocation == null) {
+            throw new IllegalStateException("No block holds position " + offset);
+        }
+        return allocationNode.allocation;
     }
 
     /**
